When the QR code on the add-contact screen does not appear, or tapping share does nothing, the log gives no hint why. Sharing gives up silently for three different reasons, a rejected QR encoding just yields null, and a saved image that cannot be loaded leaves no trace tied to the state of its file. Please make each of these outcomes distinguishable in logcat, including whether a saved image was reused and whether the profile lookup was skipped. The content encoded in the QR code must never be logged. What the screen does must stay the same.

The screen has several points where it stops without a word. startSharing can decide not to share, loadQrImage can return at once, the profile fetch can be skipped, ZXing can reject its input, and Glide can fail to decode the saved file. In each case but the skipped profile fetch the user sees a dead button or an empty image, and in every case whoever reads the log afterwards finds nothing from this class. These are ordinary outcomes rather than crashes, so nothing else is likely to point at them either.

startSharing is the clearest case. It folds two conditions into one canShare flag, a null qrIntent and resolveActivity returning null, and nests that inside a check for an activity. Once the flag is false the reason is gone. Adding one message to the false branch would only say that sharing did not happen, which the user already knows. I want one message per reason, so I turn the nested conditions into three early returns in the same order. The activity is still checked first, then the intent, and only then is the package manager asked. startActivity is reached under exactly the same conditions as before.

Take a fragment that has an activity but whose qrIntent is null. Today canShare stays false and the method ends with no output. With the new lines it still starts nothing, but logs "Not sharing QR code: chooser intent was never built". If the fragment has no activity, the message names that instead. The method comment says it does nothing in these cases, which stops being quite true, so the comment has to say that it logs a warning.

The image side needs more than a message at the call to Glide, because the load finishes later. The present code chooses between reusing the saved PNG and launching GenerateQrJob purely on whether the file exists. A file that exists but is empty or cut short therefore takes the reuse path every time the screen opens, and the result is a missing picture. Existence alone is not enough to diagnose that, so the log should carry the length as well.

Consider a zero-byte SampleAppQRCodeBig.png in the cache. Today loadQrImage runs, Glide cannot decode the data, and this class reports nothing. With the new lines the log first shows "Using saved QR image: SampleAppQRCodeBig.png (exists=true, length=0)" and then "Could not load QR image SampleAppQRCodeBig.png (exists=true, length=0)" with Glide's exception attached. That points straight at a bad saved file rather than at encoding or layout. I deliberately do not delete or regenerate the file here; that would be a change in behaviour and deserves its own decision.

For the asynchronous result I use Glide's RequestListener. Glide probably prints a general warning under its own tag already, but that says nothing about the file this screen depends on. Wrapping the call in a try block would not help, since a decoding failure arrives through a callback and not as an exception from into. Both callbacks return false, which tells Glide to carry on as if the listener were not there, so it still sets the drawable on success and does its usual handling on failure.

The listener is a static nested class that holds only the File. An anonymous class would keep a reference to the fragment and tempt me to call requireContext inside the callback, which throws if the fragment has been detached by then. Resolving the file up front, while loadQrImage already relies on a context, avoids that. The file's state is read when the message is written, so it describes the file at the moment of failure and not when the load began.

A small helper formats the file state, because both the reuse message and the failure message need it. File.length returns 0 for a missing file as well as for an empty one, so the helper prints existence and length together. It gives only the file name, since the directory is fixed by getQrCodeFile and adds nothing. The cost is a couple of file lookups on a path where the existence check is already made.

In createQrBitmap the IllegalArgumentException is caught under the name unused and turned into null. GenerateQrJob passes an invite URI with 1024 for both dimensions, so the text being encoded is something I do not want in a log. I record its length, the requested size and the exception. An empty string with 1024 by 1024 gives null today with no explanation; afterwards it still gives null, and the log says "QR encoding rejected: content length 0, size 1024x1024". ZXing's own messages for this exception probably describe sizes or empty input rather than quoting the content.

The remaining silent spots are cheap to cover. A null qrImageUri now produces a warning before the return. When the profile fetch is skipped, a debug line says which of the two views was found, since a layout without one of them is allowed and not a fault. That is also how I pick levels generally: warnings where something the user expects will not happen, debug for the normal choice between reusing and generating and for a successful load.

The tag is a private constant holding the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. No public signature or field changes, so GenerateQrJob and the listeners that hold the fragment compile and behave as they do now.

A test should pin down that startSharing starts nothing and logs a distinct warning for each of its three reasons, that an empty string still yields null, and that the rejection message never contains the input, for instance by using a recognisable string with a negative width. It should also check that both listener callbacks return false, because returning true would stop Glide from setting the image. Log is only a stub in plain JVM tests, so these need Robolectric or something similar; whether the project's test setup has that still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,12 +52,17 @@
 import kotlinx.coroutines.Dispatchers;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class AddContactMainFragment extends BaseFragment {
 
+    private static final String TAG = "AddContactMainFragment";
     public static final int DEFAULT_FLAG = 0;
     public Button inviteButton;
     public Button scanQrCodeButton;
@@ -164,8 +171,10 @@
         // A saved PNG is reused as it is. Otherwise GenerateQrJob is launched with the fragment's
         // lifecycle scope and Dispatchers.getIO().
         if (FileUtils.fileExists(requireContext(), getQrCodeFile(requireContext()).getAbsolutePath(), 1)) {
+            Log.d(TAG, "Using saved QR image: " + describeFile(getQrCodeFile(requireContext())));
             loadQrImage();
         } else {
+            Log.d(TAG, "No saved QR image, generating one");
             CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), null, new GenerateQrJob(this, null), 2, null);
         }
         // In QR-only mode the scan button, the invite button and the QR text view are set to GONE,
@@ -187,21 +196,26 @@
     }
 
     /**
-     * Static so that listeners holding the fragment can call it. It does nothing when the fragment
-     * has no activity, when qrIntent was never built, or when resolveActivity finds no app for the
-     * chooser, so startActivity is only called with an intent that some app can handle.
+     * Static so that listeners holding the fragment can call it. It only logs a warning when the
+     * fragment has no activity, when qrIntent was never built, or when resolveActivity finds no app
+     * for the chooser, so startActivity is only called with an intent that some app can handle.
      */
     public static final void startSharing(AddContactMainFragment addContactMainFragment) {
         Activity my = addContactMainFragment.getActivity();
-        if (my != null) {
-            boolean canShare = false;
-            if ((addContactMainFragment.qrIntent != null) && addContactMainFragment.qrIntent.resolveActivity(my.getPackageManager()) != null) {
-                canShare = true;
-            }
-            if (canShare) {
-                addContactMainFragment.startActivity(addContactMainFragment.qrIntent);
-            }
-        }
+        if (my == null) {
+            Log.w(TAG, "Not sharing QR code: fragment has no activity");
+            return;
+        }
+        Intent intent = addContactMainFragment.qrIntent;
+        if (intent == null) {
+            Log.w(TAG, "Not sharing QR code: chooser intent was never built");
+            return;
+        }
+        if (intent.resolveActivity(my.getPackageManager()) == null) {
+            Log.w(TAG, "Not sharing QR code: no app can handle the chooser intent");
+            return;
+        }
+        addContactMainFragment.startActivity(intent);
     }
 
     /**
@@ -211,16 +225,21 @@
      */
     public final void loadQrImage() {
         if (this.qrImageUri == null) {
+            Log.w(TAG, "Not loading QR image: share URI is not set");
             return;
         }
         // The profile fetch is skipped unless both the name view and the id view were found in the
         // layout.
         if (this.userNameView != null && this.userIdView != null) {
             new ProfileStore().fetchProfile(requireContext(), new AddContactProfileListener(this));
+        } else {
+            Log.d(TAG, "Skipping profile fetch: name view found=" + (this.userNameView != null)
+                    + ", id view found=" + (this.userIdView != null));
         }
         RequestBuilder loadQr = Glide.with(requireContext()).load(this.qrImageUri);
 
         loadQr.dontAnimate();
+        loadQr.listener(new QrLoadListener(getQrCodeFile(requireContext())));
         ImageView imageView = this.qrCodeView;
         if (imageView != null) {
             loadQr.into(imageView);
@@ -251,7 +270,10 @@
                 hintMap.put(EncodeHintType.MARGIN, 0);
                 matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hintMap);
                 Intrinsics.checkNotNullExpressionValue(matrix, "MultiFormatWriter().enco\u2026, width, height, hintMap)");
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException rejected) {
+                // Only the length is logged, because str may hold the user's invite address.
+                Log.w(TAG, "QR encoding rejected: content length " + str.length()
+                        + ", size " + width + "x" + height, rejected);
                 return null;
             }
 
@@ -289,6 +311,41 @@
         return new File(context.getCacheDir(), "qrcode/SampleAppQRCodeBig.png");
     }
 
+    /**
+     * Describes a file for log messages. length() is 0 for a missing file as well as for an empty
+     * one, so existence and length are both given.
+     */
+    private static String describeFile(File file) {
+        return file.getName() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Logs how the Glide load of the saved QR file ends. Both callbacks return false, so Glide
+     * still sets the image or handles the failure itself.
+     */
+    private static final class QrLoadListener implements RequestListener<Drawable> {
+
+        private final File file;
+
+        QrLoadListener(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Could not load QR image " + describeFile(this.file), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded QR image, source " + dataSource);
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
